Tapping the SMS share target on a device with no messaging app, such as a Wi-Fi-only tablet, ends in an unhandled failure. In that case, let the user send the same text and URL through another installed app. Devices with a messaging app should behave as today.

The SMS case builds an ACTION_SENDTO intent on "smsto:", puts the composed text under "sms_body" and calls startActivity directly. Android throws ActivityNotFoundException when no activity accepts that intent, and nothing in this case deals with it. The handlers that close onClick probably only cover the sharer exceptions, which I still have to check, so the tap most likely takes the app down. The text is ready at that point and is perfectly usable elsewhere; only the route is missing.

I catch the exception around that one startActivity call and pass the same content to a small helper, which opens the system chooser for an ACTION_SEND intent of type text/plain. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a messaging app that does exist, and the user would then lose the SMS route for no reason. Trying first and falling back has no such gap. A bare message is also possible, since the authorization listeners already report through showToast, but it would leave the user with nothing to do next.

Take the text "Hello" with the URL value "abc", which gives the content "Hello\nabc". With a messaging app installed, both the present and the new code start the "smsto:" intent with that body, and no chooser appears. Without one, the present code throws out of the case, while the new code opens a chooser whose inner intent carries "Hello\nabc" in EXTRA_TEXT. If no app takes plain text either, the chooser itself tells the user so, and I need no second handler. I pass a null title so that the system supplies its own wording and no new string is needed.

The class comment says that SMS hands the text to a messaging app, so it has to mention the fallback too. A test should make startActivity throw for ACTION_SENDTO and check that a chooser follows, wrapping ACTION_SEND with type text/plain and the unchanged content. A second test should let the first call succeed and check that nothing else starts.

@@ -2,12 +2,14 @@
  * Shows a set of share targets for the "share_message" and "share_url" extras. For SHARER_SINA,
  * SHARER_TENC and SHARER_RRW it checks the stored login: if logged in it opens ShareEditActivity,
  * otherwise it starts that sharer's authorization. Both WeChat types open the editor directly. SMS
- * hands the text and URL to a messaging app, and cancel closes the screen.
+ * hands the text and URL to a messaging app, or to an app the user picks when there is none, and
+ * cancel closes the screen.
  */
 package com.brasatix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick any app that accepts plain text. The chooser itself reports when no app
+	 * does.
+	 */
+	private void shareToOtherApp(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void bindClickListeners() {
 		findViewById(R.id.shared_qq).setOnClickListener(this);
 		findViewById(R.id.shared_sina).setOnClickListener(this);
@@ -149,7 +162,12 @@
 				}
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				intent.putExtra("sms_body", content);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException anfe) {
+					// No messaging app, as on many tablets.
+					shareToOtherApp(content);
+				}
 				break;
 			case R.id.cancel:
 				finish();
